People looking for a meeting room can narrow the free-room query by time window and head count, but not by where the room is or what it has in it. The plain room list takes only a workspace. Every room already carries a location and an equipment text, so clients have to fetch everything and sift it themselves. Let both queries optionally accept `location` and `equipment` request parameters. Case should not matter, several equipment items should all be required, and a room with nothing recorded should not satisfy a condition on it. Requests without these parameters must answer as they do now.

The list handler takes a workspace id, asks the service for that workspace's rooms and maps each one to a `Room`. The free-room handler takes more: a start, an end, an optional `people` count and an optional event to leave out. Neither has any way to say "on the third floor" or "with a projector", although the create and update requests both accept `location` and `equipment` as strings. The data goes in, but it cannot be used to ask a question.

This matters most for the free-room query, because that is the one somebody runs while booking. A count of people narrows the choice by size, but a room without a screen is useless for a presentation however many chairs it has. A client can filter the answer itself today, yet each client then has to invent its own rules for case and for missing values, and those rules will drift apart. One rule on the server side is better.

Take a workspace with three rooms. Room A has location "Floor 3, east" and equipment "Projector, whiteboard". Room B has "Floor 3, west" and "TV". Room C has no location and equipment "projector". Under the present lines a list request with `location=floor 3&equipment=projector,whiteboard` gives whatever the service returns for the workspace, so A, B and C if all three come back, because neither parameter is bound to anything. Under the new lines the same request gives only A.

With `equipment=projector` alone, the same three rooms give A and C. A passes because "Projector" is lowered before it is compared, C passes because no location was asked for, and B drops out because "tv" does not contain "projector". With `location=floor 3` alone the answer is A and B, and C is left out since it has no location to match. That last case is deliberate: an unrecorded location is not evidence that the room is on the right floor.

I put the rule in one small record, `RoomFilter`, which both handlers build from their parameters. Writing the two conditions inline in each stream would be shorter at first, but then the list and the free-room query could come to disagree about what "matches" means. The record cleans up its input once, in its compact constructor, so `matches` only ever sees a lowered, stripped location or null, and a list of usable equipment terms.

The other obvious place is the service, which could take the conditions as further arguments and perhaps push them into the database query. That would change signatures that other callers probably use, and it would save little, since the number of meeting rooms in a workspace is probably small. Filtering the mapped rooms in the controller keeps the service calls exactly as they are. It does rest on the service returning every matching room and not a capped page; I expect that, but it should be checked, because filtering after a cap could hide rooms that qualify.

Equipment is a plain string, and nothing in the request records says how items are separated inside it. So I do not split the stored text. Each requested term is looked for anywhere in it, which works equally well for commas, semicolons, line breaks or a free sentence. The price is that matching is by substring: "board" finds "whiteboard", and "floor 3" also finds "Floor 30". For a search box that is usually welcome, and I would sooner state it in the comment than guess at a format and silently miss rooms.

Several equipment items are combined with "and". Somebody who asks for a projector and a whiteboard needs both in the same room, and an "or" would return rooms that fail half the request. Binding `equipment` as a list of strings lets a client repeat the parameter or send one comma-separated value, since Spring's default conversion splits a single value at commas. If the parameter is repeated, each value is taken whole, so a comma inside one of them stays part of the term. `location` is a single string on purpose, because a place such as "Floor 3, east" naturally contains a comma and should stay in one piece.

Blank input needs a decision, because forms often send empty fields. I treat a blank location as no condition, and I drop blank equipment terms, so a request with `location=` behaves like one without it. Being strict here would turn an untouched form field into an error or an empty result. Lowering uses `Locale.ROOT`, so the answer does not depend on the server's default locale, and it handles Cyrillic text as well as Latin.

When neither parameter is present, the location is null and the equipment list is empty. The first half of `matches` is then true at once, and `allMatch` over an empty stream is true, so every room passes. A stream filter also keeps encounter order, so existing requests get the same rooms in the same sequence. The one caller-visible difference is for a client that already sends a parameter called `location` or `equipment` to these two endpoints: it was ignored and now takes effect.

In the free-room handler the new parameters go after `exceptEventId`, and `people` is still handed to the service untouched. I considered giving the plain list a head count as well, for symmetry, but how rooms without a capacity are treated is decided behind the service call, and I do not want a second opinion on that here. `CalendarEventController` also returns a list of `MeetingRoomController.Room` and maps with `Room::from`; neither the record nor that method changes, so it keeps compiling and answering as before.

Comments need a little care too. The description at the top of the file should say that this narrowing happens in the controller on what the service returns, since a reader would otherwise look for it in the service. The list handler gains a short Javadoc, and the free-room one mentions the optional selection, both in Russian like the existing line there.

A test should pin down the three rooms above with a stubbed service, for both endpoints: no parameters gives all three in order, `equipment=projector` gives A and C, the two-item request gives A only, and `location=floor 3` excludes the room without a location. It should also cover upper case in the query, a blank `location`, and repeated `equipment` parameters against the comma form. For the free-room query it is worth verifying as well that the service still receives the same window, `people` and `exceptEventId` values when the new parameters are given.

@@ -3,7 +3,8 @@
  * creating, updating and archiving rooms, plus free-room and busy-room queries. Each handler
  * passes the caller's id to MeetingRoomService and maps the results into the Room and Busy
  * records. Times are Instant at the HTTP edge and are converted to and from Date for the service
- * layer.
+ * layer. The list and free-room queries can also be narrowed by location and equipment text; that
+ * selection happens here, on the rooms the service returns.
  */
 package com.eldanix.calendar.rooms;
 
@@ -13,6 +14,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Profile;
@@ -52,6 +54,41 @@
         }
     }
 
+    /**
+     * Optional text conditions shared by the list and free-room queries. A room matches when its
+     * location contains the requested location and its equipment contains every requested term,
+     * ignoring case. Equipment is free text, so terms are looked up as substrings and the stored
+     * value is not split into items.
+     */
+    record RoomFilter(String location, List<String> equipment) {
+
+        /**
+         * A blank location and blank equipment terms count as not given, so an empty form field
+         * does not narrow the result.
+         */
+        RoomFilter {
+            location = location == null || location.isBlank() ? null : normalize(location);
+            equipment = equipment == null ? List.of() : equipment.stream()
+                    .filter(term -> term != null && !term.isBlank())
+                    .map(RoomFilter::normalize)
+                    .toList();
+        }
+
+        boolean matches(Room room) {
+            return (location == null || contains(room.location(), location))
+                    && equipment.stream().allMatch(term -> contains(room.equipment(), term));
+        }
+
+        /** A room with nothing recorded does not satisfy a condition on that field. */
+        private static boolean contains(String text, String term) {
+            return text != null && normalize(text).contains(term);
+        }
+
+        private static String normalize(String text) {
+            return text.strip().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public record CreateRequest(UUID workspaceId, String name, String location, Integer capacity, String equipment) {
     }
 
@@ -73,25 +110,45 @@
         }
     }
 
+    /**
+     * Переговорные рабочего пространства. Необязательные location и equipment сужают список:
+     * подходят комнаты, где найдено расположение и всё перечисленное оснащение.
+     */
     @GetMapping
-    public List<Room> list(@CurrentUser UserPrincipal user, @RequestParam UUID workspaceId) {
+    public List<Room> list(@CurrentUser UserPrincipal user,
+                           @RequestParam UUID workspaceId,
+                           @RequestParam(required = false) String location,
+                           @RequestParam(required = false) List<String> equipment) {
         // workspaceId is a required parameter, so a request without it fails during binding before
         // the service is reached.
-        return service.list(user.getId(), workspaceId).stream().map(Room::from).toList();
+        RoomFilter filter = new RoomFilter(location, equipment);
+        return service.list(user.getId(), workspaceId).stream()
+                .map(Room::from)
+                .filter(filter::matches)
+                .toList();
     }
 
-    /** Свободные активные переговорные на окно. */
+    /**
+     * Свободные активные переговорные на окно. Необязательные location и equipment отбирают
+     * комнаты по тем же правилам, что и в общем списке.
+     */
     @GetMapping("/free")
     public List<Room> free(@CurrentUser UserPrincipal user,
                            @RequestParam UUID workspaceId,
                            @RequestParam Instant startAt,
                            @RequestParam Instant endAt,
                            @RequestParam(required = false) Integer people,
-                           @RequestParam(required = false) UUID exceptEventId) {
+                           @RequestParam(required = false) UUID exceptEventId,
+                           @RequestParam(required = false) String location,
+                           @RequestParam(required = false) List<String> equipment) {
+        RoomFilter filter = new RoomFilter(location, equipment);
         // startAt and endAt are required parameters; Date.from throws IllegalArgumentException for
         // an instant outside the range Date can hold.
         return service.free(user.getId(), workspaceId, Date.from(startAt), Date.from(endAt), people, exceptEventId)
-                .stream().map(Room::from).toList();
+                .stream()
+                .map(Room::from)
+                .filter(filter::matches)
+                .toList();
     }
 
     /** Кто из переданных комнат занят в окне. */
